The one-time browse-discover toast, the new book float notification and the two notification entry marks can only be handled through separate calls on the welfare service. Every caller has to pair the check with the right mark or clear call, in the right order. A forgotten call repeats a prompt or leaves a stale entry mark, and marking too early loses a prompt that never appeared.

Callers should be able to do each of these in a single step, and a prompt that was not displayed must not count as triggered. Existing calls and implementations must keep working unchanged.

The service contract splits each one-time flag into separate members. For the browse-discover toast there is `canTriggerBrowseDiscoverToast()` and `markBrowseDiscoverToastTriggered()`, and the new book float notification has the same pair. For the entry marks there is a check, a mark and a clear, once for the sign-in notification and once for the detainment notification. Nothing in the interface ties the members of a group together, so the correct sequence exists only in the heads of callers. The comment above `clearSignInNotificationMark()` even says that callers are expected to call the clear method themselves.

This goes wrong in two ways. If a caller checks and forgets the second call, the flag stays as it was: the prompt can come up again, or the app still looks as if it was entered from the notification. If a caller marks before it displays, and the display then fails, the user's one chance is spent on something that never appeared. Both mistakes compile cleanly and are easy to miss in review. `AutoSignInDialogTask` and `NotificationDetainmentDialogTask` each call their clear method by hand, and `NewBookTaskFloatTriggerManager` starts from the bare check, so the pattern is already spread over several classes.

The two kinds of flag need different combined operations. An entry mark is a fact that is read and then used up, so checking and clearing can happen together, and a `Boolean` result is enough. A prompt has a step in the middle, which is the display itself, and that step can fail. If I simply returned the check result and marked at the same time, I would build the early-marking mistake into the contract. So the prompt version takes a `show` function that returns whether something was really displayed, and it marks only after `show` returns true.

I considered making `isFromSignInNotification()` clear the mark itself. That would change what existing callers get: a caller that checks twice would see a different answer the second time. A check that silently changes state is also a poor surprise in an interface. The separate members therefore stay as they are, and the combined ones sit beside them as `triggerBrowseDiscoverToast`, `triggerNewBookTaskFloatNotification`, `consumeSignInNotificationMark` and `consumeDetainmentNotificationMark`.

The new members need default bodies. `Welfare` implements this interface and `WelfareProvider` delegates to it, so an abstract addition would break the build until `Welfare` overrides it. Each default body calls only the existing members of its own group, which means that it follows whatever rule the implementation uses for how long a mark lasts. Kotlin delegation forwards members with default bodies as well, so `WelfareProvider` needs no work. One thing still has to be checked: `Welfare` must not already declare a member with one of these names and the same parameters, because that would then require `override`.

Take the toast with `canTriggerBrowseDiscoverToast()` returning true and a display that fails because the host page is already finishing. Today a caller that marks first has called `markBrowseDiscoverToastTriggered()` for a toast that nobody saw. With `triggerBrowseDiscoverToast`, `show` returns false, the mark is never called and the result is false, so this attempt uses nothing up. If `show` returns true, the mark is called once and the result is true. If the check returns false at the start, `show` does not run at all.

For the sign-in entry mark, suppose that the mark is set and a caller reads it twice without clearing. Today `isFromSignInNotification()` gives true both times, because the check does not clear anything. With `consumeSignInNotificationMark()` the first call gives true and clears the mark, and the second call gives false. When the mark is not set, the result is false and the clear method is not called. The detainment version behaves in the same way on its own mark and does not touch the sign-in one.

There are some limits to state in the comments or keep in mind. A caller that only wants to know whether a dialog is eligible, perhaps several times before it shows, should keep using the plain check, since consuming would use the mark up too soon. If `show` throws, the exception reaches the caller and the prompt stays unmarked, which fits the rule that only a displayed prompt counts. The combined calls are not atomic, so two threads could both pass the check. These are prompts that are probably driven from the main thread, and locking in an interface default would promise more than the separate members do.

Two comments need attention. The one on the new book pair says that only the check-and-mark signatures are declared, which stops being true, so I keep just the part about how long a mark lasts. The sign-in one remains correct about the plain check, but it should point to the combined call. The file header describes the flag groups, so it should mention the combined members too.

A test can use a small fake that keeps the flags in fields and inherits the default bodies. It should pin down that `show` is skipped when the check is false, that a false result from `show` leaves the mark call count at zero, and that a true result marks exactly once and after `show`. For the entry marks it should assert true and then false on consecutive consume calls, no clear call when nothing is marked, and that consuming one mark leaves the other set.

@@ -3,7 +3,9 @@
  * registered under PATH. Most operations are callback-driven requests or cache steps: a
  * load...ToCache call fills a cache that the matching getCached... or cachedBrowseDiscoverTask
  * member reads. Flag members come in check, mark and clear groups, used for one-time toasts and
- * notifications and for how the app was entered. Shared page state is exposed through
+ * notifications and for how the app was entered. Each group also has one combined member: a
+ * trigger... call checks, shows and marks, while a consume... call checks and clears. These have
+ * default bodies built on the separate members. Shared page state is exposed through
  * MutableLiveData and reward observers.
  */
 package com.torbedor.readnovel.welfare.api
@@ -94,6 +96,19 @@
     val cachedBrowseDiscoverTask: TaskItemModel?
     fun canTriggerBrowseDiscoverToast(): Boolean
     fun markBrowseDiscoverToastTriggered()
+    /**
+     * Runs [show] only when the toast can be triggered, and marks it as triggered only when [show]
+     * returns true. A toast that could not be displayed is therefore not used up.
+     *
+     * @param show displays the toast and returns whether it was really displayed
+     * @return true when this call displayed the toast and marked it
+     */
+    fun triggerBrowseDiscoverToast(show: () -> Boolean): Boolean {
+        if (!canTriggerBrowseDiscoverToast()) return false
+        if (!show()) return false
+        markBrowseDiscoverToastTriggered()
+        return true
+    }
 
     /**
      * 签到任务相关
@@ -123,11 +138,23 @@
     fun getCachedNewBookTask(): TaskItemModel?
     fun loadNewBookTaskToCache()
     /**
-     * Only the check-and-mark signatures are declared; how long a mark lasts is up to the
-     * implementation.
+     * How long a mark lasts is up to the implementation.
      */
     fun canTriggerNewBookTaskFloatNotification(): Boolean
     fun markNewBookTaskFloatNotificationTriggered()
+    /**
+     * Runs [show] only when the float notification can be triggered, and marks it as triggered
+     * only when [show] returns true.
+     *
+     * @param show displays the notification and returns whether it was really displayed
+     * @return true when this call displayed the notification and marked it
+     */
+    fun triggerNewBookTaskFloatNotification(show: () -> Boolean): Boolean {
+        if (!canTriggerNewBookTaskFloatNotification()) return false
+        if (!show()) return false
+        markNewBookTaskFloatNotificationTriggered()
+        return true
+    }
 
     /**
      * 小组件处理
@@ -141,14 +168,36 @@
     fun markFromSignInNotification()
     /**
      * Marks are not cleared automatically by the matching check, so callers are expected to call
-     * the clear method themselves.
+     * the clear method themselves or to use the matching consume method instead of the check.
      */
     fun clearSignInNotificationMark()
+    /**
+     * Checks the sign-in notification mark and clears it if it is set. Use
+     * [isFromSignInNotification] when looking at the mark must not use it up.
+     *
+     * @return true when the mark was set before this call
+     */
+    fun consumeSignInNotificationMark(): Boolean {
+        val marked = isFromSignInNotification()
+        if (marked) clearSignInNotificationMark()
+        return marked
+    }
     
     // 召回弹窗来源检测
     fun isFromDetainmentNotification(): Boolean
     fun markFromDetainmentNotification()
     fun clearDetainmentNotificationMark()
+    /**
+     * Checks the detainment notification mark and clears it if it is set. Use
+     * [isFromDetainmentNotification] when looking at the mark must not use it up.
+     *
+     * @return true when the mark was set before this call
+     */
+    fun consumeDetainmentNotificationMark(): Boolean {
+        val marked = isFromDetainmentNotification()
+        if (marked) clearDetainmentNotificationMark()
+        return marked
+    }
     
     // 签到奖励相关
     fun requestAvailableReward()
